The hit-test provider keeps every point the user ever tapped until someone asks for a full reset. In a long AR session the recorded list only grows, and every frame walks all of it. Points that ARCore has stopped tracking for good are never reported again, yet they stay in the list forever. I want the list to stay bounded. Points that can never track again should be dropped. Callers should also be able to cap how many points are kept, so the newest taps survive and the oldest go. Default behaviour should stay as it is today.

Today, each time getData finds ArCoreInfoProvider's InfoData, fetchResult runs. It first honours a pending reset under the lock. Then processHits drains the touch queue and appends every first hit that is a Point to hitPoints. Finally addPoses walks the whole of hitPoints and turns each point whose tracking state is TRACKING into a HitPose. The field comment says it plainly: processHits is the only place that adds to the list, and only a requested reset clears it. Nothing else ever removes a point.

That leaves two sources of unbounded growth. The first is points whose tracking has ended for good. addPoses skips anything that is not TRACKING, and its comment says such a point "stays in hitPoints, so it can be reported again once tracking resumes". That is right for PAUSED, but ARCore never resumes a trackable in STOPPED. A stopped point is dead weight. It is kept in memory, checked every frame, and can never reach a listener again. The second source is simply use. An app that lets the user tap around freely ends up with a list that only a full reset can shrink, and a full reset also throws away every point the user still cares about.

I am treating both as one goal: keeping the recorded points bounded. Dropping STOPPED points removes entries that no longer serve any purpose. A caller-chosen cap bounds the rest. I do not want to change what listeners see by default. The pruning step does not change output at all, because a STOPPED point already fails the TRACKING check in addPoses. The cap defaults to unlimited, so a caller that never sets it gets exactly the poses it gets today.

The code suggests another route: reuse requestReset and let callers decide when to clear. That is all-or-nothing and pushes the bookkeeping onto the caller, who does not know which points have stopped. Trimming inside processHits as each point is appended was another option. That would mix the touch-draining loop with list policy. It would also miss a limit that is lowered while no touches arrive. I prefer two small steps in fetchResult, after processHits and before addPoses. First prune the STOPPED points, then trim the oldest down to the limit. Running them at that spot means the reset is already done, the new hits are already in, and the list addPoses walks is the final one for this frame.

For the cap I add a public constant meaning "keep everything", with the value 0, and a setter and getter for the limit. The limit is stored in a volatile int, the same way resetRequested is volatile. The setter will usually be called from the UI thread, while fetchResult runs on the thread that processes frames. trimToLimit reads the field once into a local, so one fetch works with a single value even if the setter runs at the same moment. The list itself is only touched from fetchResult, as before. So no extra locking is needed: the lock still guards only the reset flag and the clear. A negative value passed to the setter is clamped to the unlimited constant with Math.max. That way trimToLimit only has to compare against one value, and a nonsensical argument cannot make the loop count go strange.

Trimming removes from the front with remove(0). processHits appends with add, so the front of the list holds the oldest hits. On a LinkedList, removing index 0 costs nothing worth measuring. The excess is computed once as size minus limit, and the loop runs that many times. When the list is already within the limit the excess is zero or negative and the loop does nothing.

Pruning uses an Iterator, so entries can be removed while walking the list. That needs a java.util.Iterator import next to the existing java.util imports. I only test for TrackingState.STOPPED. PAUSED points must stay, because the whole point of keeping them is that they may come back.

One design choice needs stating: the cap counts recorded points, not reported ones. A PAUSED point takes up a slot. With a limit of 3 and one of the three paused, the listener gets two poses for that frame. I think that is the right behaviour. The limit is about how much the provider holds, and a paused point is one the user placed and may see again. Counting only tracking points would make the number of held points depend on tracking state and would no longer be a real bound.

Order also matters. Pruning runs before trimming, so dead points are the first to go and do not push out a live, older point. Say the limit is 3 and the list holds A, B, C, D, where B has stopped. Pruning leaves A, C, D and trimming has nothing to do. The other order would drop A and then B, leaving only C and D.

Here is an example under the current lines, with no reset ever requested. The user taps five times over five frames and hits points A through E. All of them stay tracked. Each fetch reports every point so far, so the fifth frame reports five poses: A, B, C, D, E. Under the new lines with the default limit, the result is exactly the same. With the limit set to 3, the fourth fetch appends D and then drops A, reporting B, C, D. The fifth appends E and drops B, reporting C, D, E. If the caller later raises the limit, nothing comes back, because dropped points are gone. If the caller lowers it to 1 with no further taps, the next fetch trims to E alone.

A second example is a point that stops. Say the list is A, B, C and ARCore moves B to STOPPED. Today B stays in hitPoints for the rest of the session and addPoses skips it every frame, so listeners get A and C. With the new lines the next fetch removes B, and listeners still get A and C. The output is identical, but the list is shorter and stays that way.

Several comments become false and need mending. The class header says recorded points last until requestReset is called. The hitPoints field comment says only a reset clears it. The comment in fetchResult says the result lists every tracked point "recorded so far". The comment in addPoses implies any non-tracking point can come back. Each of these has to describe the new rules. The logging in the two new helpers follows the existing pattern: it only prints when debugEnabled and CameraLog.isEnabled() are both true, and only when something was actually removed.

Callers see no change unless they opt in. HitPoseData and onHitPoses keep their shape. CameraFeatureHub and TrackingResultHolder keep receiving the same type, with the same contents by default. requestReset and clearTouches behave as before. The new public constant and the two accessors are additions only.

A test should pin down several things. With the default limit, a sequence of hits is reported in full and in insertion order. Setting a limit keeps the newest points and drops the oldest. Lowering the limit with an empty touch queue trims at the next fetch. A negative limit reads back as the unlimited value. A STOPPED point leaves the recorded list without changing the poses reported, while a PAUSED point stays, and is reported again once it returns to TRACKING. Finally, a reset followed by new hits under a limit trims only among the new points.

@@ -4,7 +4,8 @@
  * and fetchResult hit-tests every queued touch against that frame. It then builds a HitPoseData
  * from all recorded points that are still tracking. onProcess sends that data, which may be null,
  * to every ArCoreInfoHitTestListener whenever at least one listener has hit testing enabled.
- * Recorded points last across frames until requestReset is called, and instances come only from
+ * Recorded points last across frames until requestReset is called, until ARCore stops tracking them
+ * for good, or until newer points push them past the optional limit. Instances come only from
  * Factory.
  */
 package com.renvozo.library.ar.provider;
@@ -31,6 +32,7 @@
 import com.renvozo.library.renderarch.arch.data.frame.RenderData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
     private static final String TAG = "ArCoreInfoHitTestProvider";
     private static final String LOG_TAG = "ArCoreInfoHitTestProvider";
     /**
+     * Limit value meaning that every recorded point is kept. It is the default.
+     */
+    public static final int UNLIMITED_HIT_POINTS = 0;
+    /**
      * The flag is volatile so that the unlocked first check in fetchResult sees a request made on
      * another thread.
      */
@@ -53,10 +59,16 @@
     private boolean debugEnabled;
     private NodesServer nodesServer;
     /**
-     * Points build up across frames. processHits is the only place that adds to the list, and only
-     * a requested reset clears it.
+     * Points build up across frames. processHits is the only place that adds to the list. A
+     * requested reset clears it, pruneStoppedPoints drops points that can never track again, and
+     * trimToLimit drops the oldest points beyond maxHitPoints.
      */
     private List<Point> hitPoints = new LinkedList<>();
+    /**
+     * Upper bound on recorded points; {@link #UNLIMITED_HIT_POINTS} keeps every point. It may be
+     * written from any thread and is read once per fetch.
+     */
+    private volatile int maxHitPoints = UNLIMITED_HIT_POINTS;
     /**
      * Guards the reset flag together with the clearing of hitPoints, so a request and its handling
      * do not interleave.
@@ -98,12 +110,52 @@
             }
         }
 
-        // Each call builds a new result that lists every tracked point recorded so far, not only
-        // the points hit by this frame's touches.
+        // Each call builds a new result that lists every tracked point still recorded, not only
+        // the points hit by this frame's touches. New hits are added first, then points that can
+        // never track again are dropped, then the oldest are dropped down to the limit.
         HitPoseData result = newResult();
         processHits(frame.getFrame());
+        pruneStoppedPoints();
+        trimToLimit();
         addPoses(result);
         return result;
+    }
+
+    /**
+     * Drops points whose tracking has stopped for good. ARCore never resumes a STOPPED trackable,
+     * so such a point could never be reported again. PAUSED points stay, since they may resume.
+     */
+    private void pruneStoppedPoints() {
+        int removed = 0;
+        Iterator<Point> it = hitPoints.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTrackingState() == TrackingState.STOPPED) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && debugEnabled && CameraLog.isEnabled()) {
+            CameraLog.debug(LOG_TAG, "dropped stopped points:" + removed + " left:" + hitPoints.size());
+        }
+    }
+
+    /**
+     * Drops the oldest recorded points until no more than maxHitPoints remain. The limit counts
+     * recorded points, paused ones included. processHits appends at the end, so the oldest points
+     * are at the front.
+     */
+    private void trimToLimit() {
+        int limit = maxHitPoints;
+        if (limit == UNLIMITED_HIT_POINTS) {
+            return;
+        }
+        int excess = hitPoints.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            hitPoints.remove(0);
+        }
+        if (excess > 0 && debugEnabled && CameraLog.isEnabled()) {
+            CameraLog.debug(LOG_TAG, "dropped oldest points:" + excess + " limit:" + limit);
+        }
     }
 
     /**
@@ -177,8 +229,8 @@
         // Poses are appended straight into the result's own list.
         List<HitPose> poses = result.getPoses();
         for (Point pt : hitPoints) {
-            // A point that is not tracking is skipped for this frame but stays in hitPoints, so it
-            // can be reported again once tracking resumes.
+            // A paused point is skipped for this frame but stays in hitPoints, so it can be
+            // reported again once tracking resumes. Stopped points were already pruned.
             if (pt.getTrackingState() != TrackingState.TRACKING) {
                 continue;
             }
@@ -220,6 +272,24 @@
         // Drops queued touches that have not been hit-tested yet; points already recorded are
         // kept.
         pendingTouches.clear();
+    }
+
+    /**
+     * Sets how many recorded points are kept. When more are recorded, the oldest are dropped at the
+     * next fetch, so the newest touches survive. A lowered limit also applies at the next fetch.
+     * {@link #UNLIMITED_HIT_POINTS}, the default, keeps every point; negative values count as it.
+     *
+     * @param maxHitPoints 最多保留的点击点数量
+     */
+    public void setMaxHitPoints(int maxHitPoints) {
+        this.maxHitPoints = Math.max(maxHitPoints, UNLIMITED_HIT_POINTS);
+    }
+
+    /**
+     * @return 当前最多保留的点击点数量，{@link #UNLIMITED_HIT_POINTS} 表示不限制
+     */
+    public int getMaxHitPoints() {
+        return maxHitPoints;
     }
 
     @Override
